The member list on an activity's members screen cannot cope with incomplete records. If a member entry comes back without its friend details, the whole list crashes while drawing that row. If the details exist but the avatar path is missing or blank, the row still asks the image server for the bare avatar base address instead of showing the default avatar. A list that is still unset also crashes. Incomplete rows should show the default avatar with blank name and sign-up text. Missing avatars should show the default picture without a network request. An unset list should count as empty.

Today getView fetches the record with getItem(position) three times. It dereferences getFriends() on each of those three calls without checking anything. The comment above the image call already says that a null getFriends() result throws NullPointerException before any text is set. A single member sent without friend details is enough to take down the whole screen, not just that one row. The same happens if the list itself holds a null entry, because getItem(position) then returns null and the first chained call fails.

The avatar has a quieter problem. The path from getImageUrl() is appended straight onto CommunityApi.ICON_HEADER_URL. Take a member whose image path is the empty string. The URI passed to displayImage is then just ICON_HEADER_URL. The loader issues a request for the base address, which can only fail, and the row shows whatever failure image optionsIcon carries. A null path is worse. String concatenation turns it into ICON_HEADER_URL followed by the four letters "null", which is again a pointless network request. In both cases a member with no avatar should simply get the default header drawable that the adapter already uses as its placeholder.

I want one small helper that takes the raw path and the target RoundImageView. When the path is null, empty or only whitespace, the helper cancels any pending load on that view and sets R.drawable.default_header directly. Otherwise it calls displayImage exactly as today, with the same base URL and the same optionsIcon. The cancel matters because rows are recycled. A convertView that was showing another member may still have a download in flight. Without the cancel, that download could land after the placeholder is set and put the wrong face next to this member's name. I could pass null to displayImage and rely on the loader's empty-URI handling instead. But whether that shows the default header depends on how SetDisplayImageOptions builds the options, which probably sets it but still has to be checked. Setting the drawable explicitly removes that dependency.

For the missing friend details I take the record once into a local Members variable. If the record or its getFriends() result is null, the row gets the default avatar through the same helper, an empty name and an empty sign-up line, and getView returns early. I clear the sign-up line completely rather than leaving the sign_activity_time label alone with nothing after it. A label followed by no time reads like a rendering bug. Clearing both text views matters for the same recycling reason as the image: a reused row must not keep the previous member's name or time.

When the friend details are present, the name and time lines stay as they are, except that they read from the local variable instead of calling getItem again. The label is still the sign_activity_time string followed directly by GetTimeUtils.getOriginalTime of the add time, with no separator. I deliberately leave getAddTime() alone. I do not know its type, and GetTimeUtils decides how it is formatted, so guessing at empty-time handling here would be speculation. Names can stay as they are too: passing a null name to setText already shows an empty field.

getCount also calls data.size() unconditionally. The screen builds the adapter from a totalList that it probably fills later and refreshes. If that field is still null when the adapter is created, the list widget asks for the count and crashes. Returning zero for a null list keeps the reference semantics the caller relies on. The adapter still holds whatever list it was given, and getItem is only reached for positions below the count, so it needs no change of its own.

Two comments become false and need mending. The header says every row reads all three values from getFriends(), which no longer covers the fallback. The comment in getView that promises a NullPointerException for a null getFriends() result must go. I also need android.text.TextUtils for the blank check on the path. Together with the trim it catches a path made of spaces as well.

Two cases show the difference. For a member whose friend details have imageUrl "", name "Ann" and a valid add time, the present code requests ICON_HEADER_URL with nothing after it and shows the failure image. The new code shows default_header with no request, sets "Ann", and formats the time as before. For a member whose getFriends() returns null, the present code throws before any text is set and the list crashes. The new code shows default_header and two empty text views, and the rest of the list draws normally.

A test should pin down these outcomes. A null record and a record without friend details must both produce the default avatar and empty texts. A blank or whitespace-only image path must never reach displayImage. A normal path must still produce exactly ICON_HEADER_URL plus the path with the unchanged options. A recycled row first bound to a full member and then to an incomplete one must come out cleared. A null data list must report a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Binds Members records to recycled rows that show each member's avatar, name and sign-up time,
- * all read from the record's getFriends() object. getView creates the ViewHolder once per new row,
+ * all read from the record's getFriends() object. A record without friend details gets the default
+ * avatar and blank texts, and a blank avatar path shows the default avatar without a network
+ * request. getView creates the ViewHolder once per new row,
  * keeps it in the row's tag and refills all three views on every call, so a recycled row never
  * keeps another member's data.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // A list that has not been set yet is shown as empty instead of failing on size().
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -50,6 +54,18 @@
     public long getItemId(int position) {
         // The row id is the position, not an identifier taken from the member record.
         return position;
+    }
+
+    private void showAvatar(String imageUrl, RoundImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+            // Cancel any load still running for a recycled row so it cannot overwrite the default
+            // avatar, and avoid requesting the bare ICON_HEADER_URL.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_header);
+            return;
+        }
+        // Avatar paths are appended to ICON_HEADER_URL.
+        ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + imageUrl, imageView, optionsIcon);
     }
 
     @Override
@@ -67,13 +83,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Avatar paths are appended to ICON_HEADER_URL; a null getFriends() result throws
-        // NullPointerException here, before any text is set.
-        ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + getItem(position).getFriends().getImageUrl(), viewHolder.roundImageView, optionsIcon);
-        viewHolder.text_name.setText(getItem(position).getFriends().getName());
+        Members member = getItem(position);
+        if (member == null || member.getFriends() == null) {
+            // Without friend details there is nothing to show; clear the recycled row instead of
+            // letting it keep another member's data or crashing the list.
+            showAvatar(null, viewHolder.roundImageView);
+            viewHolder.text_name.setText("");
+            viewHolder.text_activity_sign_time.setText("");
+            return convertView;
+        }
+        showAvatar(member.getFriends().getImageUrl(), viewHolder.roundImageView);
+        viewHolder.text_name.setText(member.getFriends().getName());
         // The label is the sign_activity_time string followed directly by the add time as
         // formatted by GetTimeUtils.getOriginalTime, with no separator added.
-        viewHolder.text_activity_sign_time.setText(context.getResources().getString(R.string.sign_activity_time) + GetTimeUtils.getOriginalTime(getItem(position).getFriends().getAddTime()));
+        viewHolder.text_activity_sign_time.setText(context.getResources().getString(R.string.sign_activity_time) + GetTimeUtils.getOriginalTime(member.getFriends().getAddTime()));
         return convertView;
     }
 
